TextFieldComponent and TextFieldComponentRounded can be marked as invalid, but they have no way to say what is wrong. A caller who sets isError gets the error look and must place a separate text below the field to explain it, or leave the user guessing. Both components should accept an optional hint line and an optional error message, shown directly under the field. The error message should replace the hint only while the field is in error. Existing calls must compile unchanged, and fields given neither text must look exactly as they do today.

Both components take an isError flag and pass it straight to OutlinedTextField. That is all either of them can say about a bad value: the field takes on its error appearance, and no parameter carries a reason. The label and placeholder are no substitute. They name the field or suggest its content, and a placeholder is gone once the user has typed something, which is exactly when a validation message is needed.

OutlinedTextField already has a slot for this, supportingText, which sits under the outline and takes its colour from the field's error state. Neither component sets it, so a caller cannot reach it. The need is therefore to expose that slot, not to build a new layout. Wrapping the field in a Column with a second Text would also work, but the caller's modifier would then have to go either to the column or to the field, and existing sizing could shift. The slot avoids that question.

I add two String parameters, helperText and errorText, both defaulting to an empty string. The file already treats optional texts this way: label, hint and placeholder are plain strings with an empty default. A composable lambda parameter would be more flexible, but it would put the choice between hint and error back on every caller, and that choice is the part worth sharing. Two strings plus the existing isError are enough to decide it in one place.

The rule lives in a small private function, supportingTextOrNull, so the two components cannot drift apart. It picks errorText when isError is true and errorText is not empty, and helperText in every other case. If the picked string is empty it returns null instead of a lambda that draws an empty Text. That matters for layout: a non-null slot takes up room below the outline even when its text is empty, so every existing field would grow taller. The label in TextFieldComponent is always set even when empty, and I deliberately do not copy that habit here.

Take TextFieldComponent with inputValue "12", isError true and a message "Enter 10 digits" that the caller wants to show. Under the present lines there is no parameter for the message, so only the error appearance is drawn. Under the new lines, errorText = "Enter 10 digits" appears under the field. When the caller later passes isError = false with the same errorText and helperText = "Digits only", the line reads "Digits only". The caller can therefore keep both strings constant and switch only the flag.

Some combinations need a definite answer. With isError true, errorText empty and helperText "Digits only", the hint stays and takes the error colour, which is better than dropping it. With errorText set but isError false and no helperText, nothing is shown, because a message without an error state would mislead. A field that has only errorText becomes taller when the error appears, since the slot goes from null to filled. A caller who wants a steady height can pass a helperText as well, provided both texts take the same number of lines. The singleLine setting governs the input, so a long message can still wrap.

Compatibility depends on where the parameters go. I put them after isError in TextFieldComponent and after cornerRadius in TextFieldComponentRounded, so they are last in both lists and positional arguments keep their meaning. Since both default to empty, an existing call leads to a null slot, which is also what OutlinedTextField uses when supportingText is not given. The label, placeholder, shape and keyboard settings are passed on as before.

A Compose UI test should pin down the four outcomes for each component: no line with both texts empty, the hint without an error, the error message in place of the hint while isError is true, and the hint kept when isError is true but errorText is empty. It should also check that errorText alone stays hidden while isError is false. A comparison of the field's height with and without empty texts would guard the null case, which is the easiest one to break later.

@@ -125,8 +125,11 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     readOnly: Boolean = false,
-    isError: Boolean = false
-) {
+    isError: Boolean = false,
+    helperText: String = "",
+    errorText: String = ""
+) {
+    // helperText and errorText share the line under the field; supportingTextOrNull picks one.
     // The label and the placeholder are always set, even when they are empty strings; the field
     // keeps to a single line.
     OutlinedTextField(
@@ -138,8 +141,27 @@
         keyboardOptions = keyboardOptions,
         readOnly = readOnly,
         isError = isError,
+        supportingText = supportingTextOrNull(helperText, errorText, isError),
         singleLine = true
     )
+}
+
+/**
+ * Chooses the line shown under a text field. errorText is shown only while isError is true;
+ * otherwise, or when errorText is empty, helperText is shown. For helperText "Digits only" and
+ * errorText "Enter 10 digits", the line reads "Enter 10 digits" in the error state and
+ * "Digits only" in the normal state.
+ */
+private fun supportingTextOrNull(
+    helperText: String,
+    errorText: String,
+    isError: Boolean
+): (@Composable () -> Unit)? {
+    val shown = if (isError && errorText.isNotEmpty()) errorText else helperText
+    // An empty Text would still take up room under the field, so null is returned when there is
+    // nothing to show.
+    if (shown.isEmpty()) return null
+    return { Text(shown) }
 }
 
 @Composable
@@ -151,8 +173,11 @@
     isIslableNeeded: Boolean = false,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    cornerRadius: Shape = RoundedCornerShape(8.dp)
-) {
+    cornerRadius: Shape = RoundedCornerShape(8.dp),
+    helperText: String = "",
+    errorText: String = ""
+) {
+    // helperText and errorText follow the same rule as in TextFieldComponent.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -161,6 +186,7 @@
         placeholder = { Text(placeholder) },
         isError = isError,
         keyboardOptions = keyboardOptions,
+        supportingText = supportingTextOrNull(helperText, errorText, isError),
         shape = cornerRadius,
         singleLine = true
     )
